The change-notice screen gives no diagnostics. When the request fails, returns an empty body or parses into a list, nothing reaches logcat, so an error message or an empty list on a device cannot be traced. Record each outcome without changing what users see.

`load_data` hands `AppConfig.transationNoticeListUrl` to `HttpRequestTask` and reacts in two callbacks. `onFailure` dismisses the dialog and calls `disapper_view`. `onSuccess` either parses the body with Gson and calls `show_view`, or falls into the empty branch that sets the text to "暂无相关通知!" and disables clicks. No path writes anything to the log. A network failure and a server that returns "[]" both end with the same message view and no record of which one happened. A successful parse also leaves no trace of how many notices came back.

I want to log at the three decision points and leave the flow as it is. A plain `android.util.Log` call with a class-level `TAG` matches what an Android activity normally uses and needs no new dependency. I considered wrapping the Gson call in a try/catch so bad JSON gets logged. I am not doing that, because it would turn a crash into a different screen state, which is a behaviour change and not diagnostics.

The failure log should include the URL. Because the anonymous callback now reads `url`, I declare it `final`, which is safe since it is assigned only once. In the empty branch `s` can be null, and string concatenation prints that as "null", so no guard is needed. In the data branch Gson can return null for a body that is only whitespace but longer than 4 characters. For that reason the count is guarded and logs 0 rather than throwing inside the log call. Nothing else in the file needs to change. A test should check that the same views and texts appear as today for every outcome.

Some examples. For a body of "[]", the screen shows "暂无相关通知!" as it does today, and logcat also shows "notice list empty, response=[]". A body of "null" has exactly 4 characters, so it also takes the empty branch and now logs "response=null". A body holding a two-element array still fills the list and now logs "loaded 2 notices". A transport failure still shows "网络连接失败,请点击刷新" and now also warns with the request URL.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class Notice_ydActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String TAG = "Notice_ydActivity";
     private NoticeAdapter2 noticeAdapter;
     private ImageView back;
     private TextView title;
@@ -90,11 +92,12 @@
         // This call comes after show() so the custom spinner layout replaces the one
         // ProgressDialog builds when it is first shown.
         progressDialog.setContentView(R.layout.customprogressdialog2);
-        String url = AppConfig.transationNoticeListUrl;
+        final String url = AppConfig.transationNoticeListUrl;
         HttpRequestTask httpRequestTask = new HttpRequestTask("", new HttpRequestTask.RequestCallback() {
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "notice list request failed, url=" + url);
                 progressDialog.dismiss();
                 disapper_view();
             }
@@ -111,9 +114,11 @@
 
                     list = gson.fromJson(s, new TypeToken<ArrayList<Notice_ke_bean>>() {
                     }.getType());
+                    Log.d(TAG, "loaded " + (list == null ? 0 : list.size()) + " notices");
 
                     show_view();
                 } else {
+                    Log.i(TAG, "notice list empty, response=" + s);
                     disapper_view();
                     // This is the same view as the failure message, but with new text and clicks
                     // disabled, so an empty result cannot be reloaded by tapping.
